When someone reorders the calendars and taps complete, the management list gives no sign that anything is happening. The complete button stays in place until the editing state changes or a failure snackbar appears, so a second tap starts another save, and rows can still be dragged or tapped meanwhile. Show that the new order is being saved, without flicker when the save is quick, and ignore further save taps and touches on the list until it ends. After a failure, or if no result ever arrives, the user must be able to try again. Going back must keep working throughout.

The save path on this screen is fire and forget. `onSaveClick` checks `NetworkUtils.isNetworkNotConnected(context)`, shows a snackbar when offline, and otherwise calls `calendarListViewModel.changeCalendarSortOrder()`. Nothing records that the call was made, so the screen looks the same just after the tap as it did just before it. The only signal handled explicitly is the failure snackbar shown from `effects`.

The top bar makes this worse. While editing, the trailing icon is `btn_topbar_complete` whenever `isOrderChanged` is true. Until the view model changes one of those flags, the button remains on screen and each tap calls `changeCalendarSortOrder()` again. The list also stays fully interactive, so the user can move a row after the order has been handed over and not know whether that move is part of the save.

Two taps half a second apart, on a save that takes two seconds, show the difference. Today both taps pass the connectivity check and the view model is called twice. With the new code the first tap sets `isSaving` to true and calls the view model. The complete icon is then gone, because it now requires `isOrderChanged && !isSaving`. The view model is called once.

A second tap could still arrive before the recomposition that hides the icon. For that reason `onSaveClick` checks `isSaving` itself, before the network check. It reads the state when the callback runs, not a value captured during composition, so even two taps within one frame lead to a single save. Such a tap would still send its SAVE event, since the top bar logs after the callback returns, and I accept that.

The flag could live in the view model, which knows best when a save starts and ends. That would be the cleaner home if the view model exposed such a state, but it would mean changing its contract, and the screen already receives enough signals. I keep the flag in `CalendarListScreen` and pass it to `CalendarListScreenContent` as a plain Boolean, like `isEditing` and `isOrderChanged`. It defaults to false, so a call with named arguments that leaves it out draws what it draws now.

The harder question is when the flag goes back to false. A failure is simple: every emitted effect already shows the failure snackbar, so the collector clears the flag just before that. For success I rely on the flows the screen observes. A finished save probably turns editing off, clears the order-changed flag or delivers a new `uiState`, so a change in any of the three clears the flag. This assumption about the view model still has to be checked.

If that assumption fails in some case, the user must not lose the button for good. I therefore add a limit of 30 seconds, after which the flag is cleared and complete returns. A save that really takes longer could then be started a second time, which is no worse than today. I prefer that to an editing mode that can never be saved.

Back stays available for the same reason. `onBackClick` remains bound to `uiState::cancelEditing`, and leaving editing changes `isEditing`, which clears the flag. Blocking back during a save would look tidier, but it would trap the user behind a slow connection. A request already under way is not cancelled by this, and that is also true of the present code.

For the visible part I cover the list with an overlay and leave the top bar uncovered. `CalendarList` moves into a `Box` that takes over the Scaffold padding, and the overlay matches the size of that `Box`. Its `pointerInput` sits above the list, so new drags, scrolls and taps stop there. A finger that already holds a row when complete is tapped with another finger keeps its gesture, because Compose decides the target when the finger goes down. That case is rare enough to leave.

Touch is not the only way to activate a row. An accessibility service can trigger a click action without sending pointer events, and the overlay would not stop it. The item callback passed to `CalendarList` therefore does nothing while `isSaving` is true. Otherwise a click could open the calendar detail in the middle of a save.

A spinner that appears at once would flash on a fast connection. The overlay blocks touches from its first frame but draws the scrim and the `CircularProgressIndicator` only after 300 milliseconds. A save that ends after 200 milliseconds shows no indicator at all, while one that takes two seconds shows it for about 1.7 seconds. The delay is a small piece of state inside the overlay, so the header comment can no longer say that the content holds no state of its own, and I correct it. Previews skip the delay through `LocalInspectionMode`, because a static preview would otherwise draw nothing new.

One trap lies in how the flag is remembered. Passing the three values as keys to `remember` would look shorter, but each change would then create a new state object. The effect collector is started once with `LaunchedEffect(Unit)` and would keep writing to the first object, so a later failure would leave the overlay up. I remember a single state object and clear it from a separate effect keyed on the three values. Rotation still forgets the flag, and the complete button then comes back as it does now.

The offline branch keeps its behaviour. The snackbar is shown, the flag is never set, and the user stays in editing with the changed order. The flag is set before the view model is called, so an outcome reported straight away is handled after it and not overwritten by it. No new text is needed, because the indicator carries its own progress semantics, so there is no string resource to add or translate.

Tests should pin down the behaviour at both levels. For the content with `isEditing`, `isOrderChanged` and `isSaving` all true, the complete button should be absent, a row click should not reach `onItemClick`, and the leading button should still call `onBackClick`. With a paused test clock, the indicator should be missing before 300 milliseconds and present afterwards. For the screen, two taps should cause one save call, an emitted effect should bring the complete button back, and so should 30 seconds of silence. I also add a preview of the saving state next to the one for sorting.

@@ -1,15 +1,18 @@
 /*
  * Renders the calendar management list, with my, external and subscribed calendars under a top bar
  * that switches between browsing and reordering. CalendarListScreen collects the view model's
- * state flows and passes plain values and callbacks to CalendarListScreenContent, which holds no
- * state of its own, so the previews can drive it with empty lists. Each top-bar tap runs its
- * callback first and then sends an Nds event. A new order is saved only while the network is
- * connected, and every effect the view model emits shows a failure snackbar.
+ * state flows and passes plain values and callbacks to CalendarListScreenContent, whose only own
+ * state is the short delay before the saving indicator, so the previews can drive it with empty
+ * lists. Each top-bar tap runs its callback first and then sends an Nds event. A new order is
+ * saved only while the network is connected, and only one save runs at a time. Until it ends the
+ * list is covered. Every effect the view model emits shows a failure snackbar.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.list.ui
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,12 +53,22 @@
 import com.nhn.android.calendar.feature.mobile.calendar.list.logic.CalendarListViewModel
 import com.nhn.android.calendar.feature.mobile.calendar.list.ui.component.CalendarList
 import com.nhn.android.calendar.feature.mobile.calendar.list.ui.component.rememberCalendarListDragAndDropState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// A save that ends sooner than this shows no indicator.
+private const val SAVING_INDICATOR_DELAY_MILLIS = 300L
+
+// After this long without an outcome, the user may try to save again.
+private const val SAVING_TIMEOUT_MILLIS = 30_000L
+
+private const val SAVING_SCRIM_ALPHA = 0.6f
 
 /**
  * Draws the screen from the values it is given. isEditing picks the top-bar icons and actions and
  * is passed to CalendarList. The start indices default to 0 and dragAndDropState defaults to null,
- * so callers such as the previews can leave out reordering entirely.
+ * so callers such as the previews can leave out reordering entirely. isSaving is meant for use
+ * while editing. It hides the complete button and covers the list, but leaves back available.
  */
 @Composable
 fun CalendarListScreenContent(
@@ -62,6 +83,7 @@
     dragAndDropState: DragAndDropState? = null,
     isEditing: Boolean = false,
     isOrderChanged: Boolean = false,
+    isSaving: Boolean = false,
     onSortClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
@@ -84,9 +106,10 @@
                 title = UiText.StringResource(R.string.calendar_detail),
                 modifier = Modifier.statusBarsPadding(),
                 leadingIcon = if (isEditing) R.drawable.pwe_icon_back_24_semibold_outlined else CalendarIcons.topbarCloseIcon,
-                // While editing, the complete button only shows once the order has changed
+                // While editing, the complete button only shows once the order has changed, and
+                // it is hidden again while that order is being saved
                 trailingIcon = if (isEditing) {
-                    if (isOrderChanged) R.drawable.btn_topbar_complete else null
+                    if (isOrderChanged && !isSaving) R.drawable.btn_topbar_complete else null
                 } else {
                     // Outside editing, the trailing button is the move icon, which starts
                     // reordering through onSortClick.
@@ -113,8 +136,8 @@
                 },
                 onTrailingClick = {
                     if (isEditing) {
-                        // Only reachable once the order has changed, because the trailing icon is
-                        // null until then.
+                        // Only reachable once the order has changed and no save is running,
+                        // because the trailing icon is null otherwise.
                         onSaveClick()
                         Nds.sendEvent(
                             NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST,
@@ -137,19 +160,59 @@
         containerColor = BonUiTheme.colorScheme.green.neutral.background.default,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        CalendarList(
-            Modifier.padding(paddingValues).fillMaxSize(),
-            myCalendars,
-            externalCalendars,
-            subscribeCalendars,
-            myStartIndex,
-            externalStartIndex,
-            subscribeStartIndex,
-            listState,
-            dragAndDropState,
-            isEditing,
-            onItemClick,
-        )
+        Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            CalendarList(
+                Modifier.fillMaxSize(),
+                myCalendars,
+                externalCalendars,
+                subscribeCalendars,
+                myStartIndex,
+                externalStartIndex,
+                subscribeStartIndex,
+                listState,
+                dragAndDropState,
+                isEditing,
+                // Accessibility clicks do not pass through the overlay, so they are stopped here.
+                { item -> if (!isSaving) onItemClick(item) },
+            )
+            if (isSaving) {
+                CalendarListSavingOverlay(Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Covers the list while a new order is being saved and keeps touches away from the rows. The scrim
+ * and the indicator are drawn only after a short delay, so a quick save does not flicker.
+ */
+@Composable
+private fun CalendarListSavingOverlay(modifier: Modifier = Modifier) {
+    // Previews do not wait for the delay.
+    val isPreview = LocalInspectionMode.current
+    var isIndicatorVisible by remember { mutableStateOf(isPreview) }
+
+    LaunchedEffect(Unit) {
+        delay(SAVING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    // Touches are blocked from the first frame, before anything is drawn.
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            val scrimColor = BonUiTheme.colorScheme.green.neutral.background.default
+            Box(Modifier.matchParentSize().background(scrimColor.copy(alpha = SAVING_SCRIM_ALPHA)))
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -182,9 +245,25 @@
     )
 }
 
-/**
- * Connects the view model to the stateless content. Editing is toggled, cancelled and observed
- * through uiState, and only saving and effects go through the view model itself.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(locale = "ko", showBackground = true)
+@Composable
+fun CalendarListScreenPreview_saving() = CalendarThemeContent {
+    // Shows the editing top bar without the complete icon, and the indicator over the list.
+    CalendarListScreenContent(
+        myCalendars = emptyList(),
+        externalCalendars = emptyList(),
+        subscribeCalendars = emptyList(),
+        isEditing = true,
+        isOrderChanged = true,
+        isSaving = true,
+    )
+}
+
+/**
+ * Connects the view model to the content. Editing is toggled, cancelled and observed through
+ * uiState, and only saving and effects go through the view model itself. Whether a save is still
+ * running is remembered here.
  */
 @Composable
 internal fun CalendarListScreen(
@@ -205,6 +284,7 @@
     val subscribeCalendars by uiState.subscribeCalendarsState.collectAsStateWithLifecycle()
     val isEditing by uiState.editingState.collectAsStateWithLifecycle()
     val isOrderChanged by uiState.orderChangedState.collectAsStateWithLifecycle()
+    var isSaving by rememberOrderSavingState(uiState, isEditing, isOrderChanged)
 
     // The same list state is shared by the drag-and-drop state and CalendarList, so drag positions
     // line up with the items that are visible.
@@ -223,17 +303,24 @@
         dragAndDropState = dragAndDropState,
         isEditing = isEditing,
         isOrderChanged = isOrderChanged,
+        isSaving = isSaving,
         onSortClick = uiState::toggleEditing,
         onBackClick = uiState::cancelEditing,
         onSaveClick = {
-            if (NetworkUtils.isNetworkNotConnected(context)) {
-                // Offline, the save is skipped and the user stays in editing with the changed
-                // order kept.
-                snackbarState.showSnackbar(R.string.sync_network_unavailable)
-            } else {
-                // Saving is handed to the view model. A failure is reported back through effects,
-                // collected below.
-                calendarListViewModel.changeCalendarSortOrder()
+            when {
+                // A second tap can arrive before the complete button is hidden.
+                isSaving -> Unit
+                NetworkUtils.isNetworkNotConnected(context) -> {
+                    // Offline, the save is skipped and the user stays in editing with the changed
+                    // order kept.
+                    snackbarState.showSnackbar(R.string.sync_network_unavailable)
+                }
+                else -> {
+                    // Saving is handed to the view model. A failure is reported back through
+                    // effects, collected below.
+                    isSaving = true
+                    calendarListViewModel.changeCalendarSortOrder()
+                }
             }
         },
         onSystemBackClick = {
@@ -254,7 +341,35 @@
         // Every emitted effect shows the same network failure message, whatever its value. With
         // collectLatest, a new effect cancels any handling still running for the previous one.
         calendarListViewModel.effects.collectLatest {
+            // Cleared first, so the user can save again as soon as the failure is known.
+            isSaving = false
             snackbarState.showSnackbar(R.string.fail_network_calendar_send)
         }
     }
 }
+
+/**
+ * Remembers whether a save is running. The caller sets the state to true when it starts a save and
+ * to false on a failure. It also returns to false when uiState or one of the two flags changes, or
+ * when no outcome arrives in time.
+ */
+@Composable
+private fun rememberOrderSavingState(
+    uiState: Any,
+    isEditing: Boolean,
+    isOrderChanged: Boolean,
+): MutableState<Boolean> {
+    // Remembered without keys, because the long-lived effect collector holds on to this object.
+    val savingState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(uiState, isEditing, isOrderChanged) {
+        savingState.value = false
+    }
+    LaunchedEffect(savingState.value) {
+        if (savingState.value) {
+            delay(SAVING_TIMEOUT_MILLIS)
+            savingState.value = false
+        }
+    }
+    return savingState
+}
